Whether a message's rich link card starts open is decided by a fixed 4 MiB cut-off, so a screen that wants a stricter or looser rule has no say. Let whoever creates the item choose that size limit, leaving existing callers with today's behaviour.

When the remembered slot is still empty, Content compares richLinkInfo.getSize() with the literal 4194304 and stores the result as the starting state of the card. That number sits inside the drawing code, and the constructor takes only the model and the reactions list. A data-saving screen that wants large previews closed, or one that is happy to open bigger ones, therefore has no way to say so.

I want the limit to belong to the item, given at construction and kept in a final field beside the message. Adding a parameter to Content would be the other route, but MessageRenderLambda calls Content again with a fixed set of arguments, so it would have to carry the extra value as well. With a field, the replay reads it from the same item and the signature stays as it is. MessageMapper also builds these items, probably with the two present arguments, so that constructor has to remain and pass on the 4 MiB default.

Take a link of size 3000000. Today 3000000 < 4194304 is true and the card starts open; the two-argument constructor keeps giving that. With a limit of 1048576 the comparison is false and the card starts closed. The comparison stays strict, so a link of exactly 4194304 still starts closed by default. A limit of 0 keeps every card closed at the start, since no ordinary size is below it. I make the limit a long, so a caller can go beyond the int range.

The limit only matters on the first pass, because the comparison sits inside the empty-slot check. An item with another limit that lands in an already filled slot does not reopen or close the card, which protects what the user has toggled. The null check on the model still runs for both constructors. Tests should pin down the default on either side of 4194304, a custom limit on either side of its own boundary, and the zero limit.

@@ -63,13 +63,25 @@
     public final ArrayList reactions;
     public final long updatedTime;
 	public final ChatMessageModel message;
+	// 4 MiB, used when the caller gives no limit of its own
+	private static final long DEFAULT_AUTO_OPEN_LIMIT = 4194304L;
+	private final long autoOpenLimit;
 
 	/**
 	 * Intrinsics.g rejects a null model. The reactions list is stored by reference as given, so a
 	 * later change to that list shows through getReactions.
 	 */
 	public ChatMessageItem(ChatMessageModel chatMessageModel, ArrayList arrayList) {
+		this(chatMessageModel, arrayList, DEFAULT_AUTO_OPEN_LIMIT);
+	}
+
+	/**
+	 * As above, but the rich link card starts open only when the link's size in bytes is below
+	 * autoOpenLimit. A limit of 0 makes every card start closed.
+	 */
+	public ChatMessageItem(ChatMessageModel chatMessageModel, ArrayList arrayList, long autoOpenLimit) {
 		super();
+		this.autoOpenLimit = autoOpenLimit;
 		Intrinsics.g(chatMessageModel, "message");
 		message = chatMessageModel;
 		this.reactions = arrayList;
@@ -132,8 +144,8 @@
 			// marker. Later passes reuse it, so a value toggled by the callbacks survives
 			// recomposition.
 			if (rememberedState == empty) {
-				// starts visible only for content below 4 MiB
-				boolean withinSizeLimit = richLinkInfo.getSize() < 4194304;
+				// starts visible only for content below this item's limit
+				boolean withinSizeLimit = richLinkInfo.getSize() < this.autoOpenLimit;
 				s3_2 policy = s3_2.a;
 				rememberedState = e0_2.h(Boolean.valueOf(withinSizeLimit), policy);
 				restarted.p(rememberedState);
